A map built with a maximum size of -1 does not keep that limit. Its setMaxSize still accepts a call after construction, while a map built with 0, -5 or 100 refuses with "Can't change max size once set". The limit is meant to be fixed once, in the constructor, whatever its value. Please make setMaxSize refuse on every constructed map, with the same exception and message, and leave both the limit and the statistics' max size untouched. getMaxSize should also give the real limit while createMap is running. Otherwise a map meant to store nothing can silently start storing entries.

The limit lives in _maxEntries, which starts at -1, and setMaxSize throws only when the field holds something else. So -1 does two jobs: it is the marker for "not yet set", and it is also a number a caller can pass as a limit. The constructor hands its maxEntries argument to setMaxSize, and when that argument is -1 the assignment leaves the field looking as if nothing had happened. The guard then has no way to tell a finished map from one still being built.

Two inputs show the difference. Built with 100, the field goes from -1 to 100, and a later setMaxSize(200) throws, which is right. Built with -1, the field goes from -1 to -1, and a later setMaxSize(100) passes the check, puts 100 in the field and copies 100 into the statistics. Only the call after that is refused. With the new code both maps throw on the first later call: the first still reports 100 from getMaxSize, the second still reports -1, and the statistics keep the value they received at construction.

This matters because -1 is a meaningful limit here. The class comment says that with a zero or negative limit put and putAll store nothing and count each entry as dropped. A map set up that way can be turned into a storing one by a single stray call, and the wrapped map underneath was created by createMap with -1 as its capacity argument, not with the new limit. A map built with 0 or -5 has no such hole, so the behaviour depends on which non-positive number somebody happened to choose.

One fix would be a different marker, such as Integer.MIN_VALUE, but that only moves the collision to another legal int. A separate boolean saying whether the limit is set would work, yet it is a second piece of state to keep in step, and if instances are serialized it would be one more field to carry across. Since the constructor always supplies the limit, there is no moment in a finished map's life when "not set" is true. Making _maxEntries final and assigning it in the constructor says this directly, and the compiler enforces it. The field keeps its name and type.

With a final field, setMaxSize has nothing left to decide, so its body becomes the throw alone, with the same RuntimeException and text as today. I keep the method public because callers may hold on to it; LRUCacheTimeout has a setMaxSize of its own, which probably passes the call on to a map like this one. If so, it now gets the refusal for a -1 map too, and that is the intended outcome. Copying the limit into the statistics moves to the constructor, after the wrapper is built, which is where it effectively happens now.

The order inside the constructor needs care. createMap runs there, and today a getMaxSize call made from it returns -1 whatever the real limit is. If I assigned the final field after createMap, such a call would return 0 instead, which is no better. Assigning it first means createMap sees the true limit, for example 100 for a map built with 100. The comment saying the limit arrives only through initialMaxCapacity stops being true and has to be reworded, though the warning about subclass field initializers still holds.

One side effect is that the constructor no longer goes through setMaxSize, so a subclass overriding that method is no longer called during construction. I doubt any subclass relies on it, since an override would run before its own fields are initialized, but it still has to be checked. A setMaxSize call from inside createMap now throws immediately; today a value other than -1 there makes the constructor's own call fail a moment later anyway.

A test should build maps with -1, 0 and 100, call setMaxSize on each, expect the exception with its present message, and then confirm that getMaxSize and the statistics' getMaxSize still give the constructed value. For -1 it should also try setMaxSize(-1), which passes silently today and should be refused like any other call. A small subclass whose createMap records getMaxSize would pin down the ordering in the constructor.

@@ -4,7 +4,8 @@
  * is zero or negative, put and putAll store nothing: each offered entry is counted as dropped in
  * the shared Statistics and handed to onPushOut. The same Statistics object is given to createMap
  * and to the wrapper, and is kept here, so all counts land in one object. removeEldestEntry
- * reports when the wrapped map's size is over the limit.
+ * reports when the wrapped map's size is over the limit. The limit stays as constructed for the
+ * life of the map: setMaxSize throws on every map, including one built with a limit of -1.
  */
 package com.dorvavia.common.collections;
 
@@ -26,10 +27,10 @@
     private final Statistics _statistics;
     
     /**
-     * -1 means not yet set; setMaxSize throws on any call after the field has been given a value
-     * other than -1, so the constructor's call fixes the limit.
-     */
-    private int _maxEntries = -1;
+     * Given its value once, in the constructor. No value is reserved to mean "not yet set": -1 is
+     * a limit like any other non-positive one.
+     */
+    private final int _maxEntries;
     
     protected abstract Map<K, V> createMap(int initialMaxCapacity, float loadFactor, 
         Statistics statistics);
@@ -37,12 +38,17 @@
     public AbstractLinkedHashMap(int maxEntries, float loadFactor, Statistics statistics) {
         _statistics = statistics;
         
-        // createMap runs inside this constructor, before setMaxSize and before any subclass field
-        // initializers, so the limit reaches it only through its initialMaxCapacity argument.
+        // Assigned before createMap is called, so that getMaxSize already gives the real limit
+        // there.
+        _maxEntries = maxEntries;
+        
+        // createMap runs inside this constructor, before any subclass field initializers, so it
+        // must not rely on fields of the subclass.
         _map = new StatisticsMapWrapper<K, V>(
                 createMap(maxEntries, loadFactor, statistics), statistics);
         
-        setMaxSize(maxEntries);
+        // Copies the limit into the statistics so Statistics.getMaxSize reports it.
+        _statistics._maxEntries = maxEntries;
     }
     
     public void putAll(Map<? extends K, ? extends V> map) {
@@ -145,15 +151,12 @@
         return _maxEntries;
     }
 
+    /**
+     * Always throws, because the constructor has already fixed the limit. This holds for every
+     * limit, -1 included, and for every argument, even one equal to the current limit.
+     */
     public void setMaxSize(int maxEntries) {
-        if(_maxEntries != -1) {
-            throw new RuntimeException("Can't change max size once set");
-        }
-
-        _maxEntries = maxEntries;
-        
-        // Copies the limit into the statistics so Statistics.getMaxSize reports it.
-        _statistics._maxEntries = maxEntries;
+        throw new RuntimeException("Can't change max size once set");
     }
     
     /**
